The helpers that turn a map into click info, page params or a string map copy every entry. When some keys should not reach a destination, the caller has to build a reduced copy of the map first.

Let callers optionally pass a set of keys to leave out when they use any of the three conversions. A plain entry matches only the identical key. An entry ending in `*`, such as `debug_*`, matches every key that starts with the text before the asterisk. Matching is case-sensitive. Calls that pass only a map must behave exactly as they do today, from Kotlin and Java.

All three conversions have the same shape: they walk over the entries of the incoming map and copy each one into a new container. `getClickInfoFromMap` and `getPageParamsFromMap` call `addPair(key, value)` for every entry, and `getStringMapFromObjectMap` stores `value?.toString()` under every key. None of the loops has a condition, so the only way to influence what comes out is to change the map that goes in.

That is awkward for a caller that wants to forward most of a map but hold a few keys back. It must either copy the map and remove the keys, or remove them from the map it was given, which is dangerous if that map is shared. `YSNYI13NForwardingStore` passes `event.params` directly to the page params conversion, and an event's map is probably read in other places too. The conversion already visits each key once, so it is the cheapest and safest point at which to skip some of them.

I give each of the three functions a second parameter, `excludedKeys`, of type `Set<String>` with `emptySet()` as its default. The condition goes around the existing copy statement, so what happens to an entry that is kept does not change. The input map is only read, as it is now, and the caller's data is therefore never altered.

I considered a single function that returns a filtered map, to be called before any of the conversions. It would leave the three signatures alone, but it would allocate an intermediate map on every use, and each caller would have to remember the extra step and handle a null map around it. I also considered a predicate parameter. It would be more flexible, but this package has Java code as well as Kotlin, and a Kotlin function type is clumsy to supply from Java. A set of strings is easy to build in both languages.

Exact keys alone would be enough for one or two entries, but related keys often share a prefix, and listing each member means the list goes stale as soon as a new one appears. So an exclusion that ends in `*` covers every key that starts with the text before the asterisk. I stop there: an asterisk anywhere else is an ordinary character, because full pattern matching would need escaping rules that nothing here calls for. The matching rule goes into one private function, `isKeyExcluded`, so that the three conversions cannot drift apart.

Take a map with `sec` set to `"nav"` and `debug_id` set to `7`. Today `getStringMapFromObjectMap` returns both entries, with `"nav"` and `"7"` as their values, and the caller has no means of asking for anything else. With `setOf("debug_*")` as the second argument, the text before the asterisk is `debug_`, `debug_id` starts with it, and the result holds only `sec`. The page params conversion makes the same choice, so `addPair` is called once, for `sec`, instead of twice.

With `setOf("debug_")` and the same map, both entries survive, because without the asterisk the exclusion must equal the key. `setOf("Debug_*")` also removes nothing, since `startsWith` and `==` are both case-sensitive here. I want that strictness, because the maps themselves treat `sec` and `Sec` as different keys. An exclusion that matches no key simply has no effect.

Two consequences of the asterisk rule deserve a mention in the comments or the tests. A lone `*` has an empty prefix, and every string starts with the empty string, so it excludes everything. A key that itself ends in an asterisk can still be excluded by writing it out, but the same entry then also covers longer keys that begin with the text before that asterisk. I accept this, because such keys are unlikely in analytics parameters and the rule stays short enough to explain in one sentence.

The null and empty cases keep their meaning. A null map still gives null from the click info and page params conversions, and an empty map from the string conversion. If every key is excluded, the result is an empty `ClickInfo`, `PageParams` or map, not null, because null already says that there was no input. The existing comment in `getClickInfoFromMap` mentions only an empty map as the source of an empty `ClickInfo`, so I extend it. Null values are a separate matter: an entry with a null value that is not excluded is still passed on, or kept as a null entry in the string map.

Compatibility depends on the default and on how it looks from Java. The calls in `YSNSnoopy` and `YSNYI13NForwardingStore` pass a single map, and they compile unchanged because the second parameter is optional. A default value alone does not help a Java caller, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the static method with one parameter and adds one with two. With the default set, `any` on an empty collection returns false at once, so every entry is copied in the same order as before.

The cost is small. Each key is compared with the exclusions one after another, so the work is the number of entries times the number of exclusions, and a prefix exclusion creates a short string per comparison. Event maps and exclusion sets are probably a handful of entries each, so I see no reason to split exact keys from prefixes in advance. If large sets ever appear, that change can be made inside `isKeyExcluded` alone.

Tests should pin down the one-argument form first: for each conversion, all entries arrive, including one with a null value. Next come an exact exclusion, a prefix exclusion, an exclusion that differs only in case, and one that matches nothing. A further case should exclude every key and check for an empty result instead of null, and another should pass a null map together with a non-empty exclusion set. Finally, a test should check that the input map still has all its entries afterwards, since sparing callers their own copy is the point of the option.

@@ -53,15 +53,24 @@
      * Convert a string map to click info.
      *
      * @param clickInfo The string-to-object map of click info.
+     * @param excludedKeys The keys to leave out. An entry that ends in '*' leaves out every key that
+     * starts with the text before the '*'. Nothing is left out by default.
      * @return A [ClickInfo] object containing the input click info.
      */
     @JvmStatic
-    fun getClickInfoFromMap(clickInfo: Map<String, *>?): ClickInfo? {
-        // A null map gives null, and an empty map gives an empty ClickInfo.
+    @JvmOverloads
+    fun getClickInfoFromMap(
+        clickInfo: Map<String, *>?,
+        excludedKeys: Set<String> = emptySet()
+    ): ClickInfo? {
+        // A null map gives null. An empty map, or one whose keys are all excluded, gives an empty
+        // ClickInfo.
         return clickInfo?.let { ciMap ->
             ClickInfo().also { ci ->
                 for ((key, value) in ciMap) {
-                    ci.addPair(key, value)
+                    if (!isKeyExcluded(key, excludedKeys)) {
+                        ci.addPair(key, value)
+                    }
                 }
             }
         }
@@ -71,28 +80,70 @@
      * Convert a string map to page params.
      *
      * @param pageParams The string-to-object map of page params.
+     * @param excludedKeys The keys to leave out. An entry that ends in '*' leaves out every key that
+     * starts with the text before the '*'. Nothing is left out by default.
      * @return A [PageParams] object containing the input page params.
      */
     @JvmStatic
-    fun getPageParamsFromMap(pageParams: Map<String, *>?): PageParams? {
+    @JvmOverloads
+    fun getPageParamsFromMap(
+        pageParams: Map<String, *>?,
+        excludedKeys: Set<String> = emptySet()
+    ): PageParams? {
+        // A null map gives null. An empty map, or one whose keys are all excluded, gives an empty
+        // PageParams.
         return pageParams?.let { pgParams ->
             PageParams().also { pp ->
                 for ((key, value) in pgParams) {
-                    pp.addPair(key, value)
+                    if (!isKeyExcluded(key, excludedKeys)) {
+                        pp.addPair(key, value)
+                    }
                 }
             }
         }
     }
 
-    @JvmStatic
-    fun getStringMapFromObjectMap(map: Map<String, *>?): Map<String, String?> {
-        // Null input yields an empty map rather than null. Null values are kept as null entries.
+    /**
+     * Convert a string-to-object map to a string-to-string map.
+     *
+     * @param map The string-to-object map to convert.
+     * @param excludedKeys The keys to leave out. An entry that ends in '*' leaves out every key that
+     * starts with the text before the '*'. Nothing is left out by default.
+     * @return A new map containing the string form of each value that is not left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringMapFromObjectMap(
+        map: Map<String, *>?,
+        excludedKeys: Set<String> = emptySet()
+    ): Map<String, String?> {
+        // Null input yields an empty map rather than null. Null values are kept as null entries
+        // unless their key is excluded.
         val map1 = map ?: return HashMap()
         val map2 = HashMap<String, String?>()
         for ((key, value) in map1.entries) {
-            map2[key] = value?.toString()
+            if (!isKeyExcluded(key, excludedKeys)) {
+                map2[key] = value?.toString()
+            }
         }
         return map2
+    }
+
+    /**
+     * Check if a key is covered by one of the given exclusions.
+     *
+     * An exclusion that ends in '*' covers every key that starts with the text before the '*', so a
+     * lone "*" covers all keys. Any other exclusion covers only the key that equals it. Both
+     * comparisons are case-sensitive.
+     */
+    private fun isKeyExcluded(key: String, excludedKeys: Set<String>): Boolean {
+        return excludedKeys.any { excluded ->
+            if (excluded.endsWith('*')) {
+                key.startsWith(excluded.dropLast(1))
+            } else {
+                key == excluded
+            }
+        }
     }
 
     @JvmStatic
